A builder created with a parent starts with owner, email and region as null, while one created without a parent starts them as empty strings. Code that makes a child builder has to remember to blank all three itself, or the resulting Account2 can carry null strings. Both ways of creating a builder should start from the same empty values, and the class documentation should say so.

The two constructors do not leave the builder in the same state. The one without arguments calls super(null) and then assigns "" to owner, email and region. The one taking a parent only calls super(parent), and since the three fields are declared without a value, they are null at that point unless the superclass does something surprising. The numbers have no such gap, because an unassigned int, long or float is already zero. Only the strings depend on which constructor ran.

This matters because the builder's contents end up in a message: the class comment says n() copies everything into a new Account2, so a null string that nobody overwrites travels along. The failure would then probably show up far from its cause, when some reader of the message calls a string method on the value. Account2 already works around this: where it creates a builder with a parent, it assigns "" to the three fields straight afterwards. That keeps the one known path safe, but it puts half of the construction in the caller, and any other code using the parent constructor has to know about it.

I want the default to live in the declarations of the three fields. I could copy the three assignments into the second constructor, but then the defaults exist twice and can drift apart again, which is exactly how this problem arises. Having the constructor without arguments delegate to the other is also possible, yet it changes how the superclass constructor is selected for the null argument, and I would rather not depend on that. Initialisers on the fields run right after the superclass constructor returns, the same moment at which the present assignments run, so the builder without a parent behaves as before. I leave its read of Account2.DEFAULT_INSTANCE alone, as it may matter for class loading and has nothing to do with the strings.

Take new AccountBuilder4(parent) with nothing written to it. Today owner, email and region are all null; afterwards each is "". If the caller then writes only owner as "ann", today email and region remain null, while afterwards they are "" and owner is "ann". For new AccountBuilder4() the three strings are "" both before and after. The assignments in Account2 become redundant but stay harmless, since they write the value that is already there, so that class needs no change at the same time.

A test should create a builder through each constructor and check that the three strings are empty and the six numbers zero, without assigning anything first. The parent case is the one that fails now. It should also build a message from an untouched child builder and check that its strings are empty, which pins down the outcome that users of Account2 care about. I also want the class comment and the parent constructor to state the guarantee, so that nobody feels obliged to repeat the workaround.

@@ -1,5 +1,7 @@
 /*
  * Holds nine account values, three strings and six numbers, and assembles them into an Account2.
+ * The strings start as "" and the numbers as 0 whichever constructor is used, so a builder that
+ * is never written to does not put null strings into its message.
  * Input comes from field writes, from mergeFrom with another Account2, or from mergeFromStream,
  * which parses with Account2.PARSER before merging. n() copies everything into a new Account2, and
  * build() and m() reject that message when a() returns false. mergeFrom follows each changed field
@@ -13,21 +15,24 @@
    public int kind;
    public float ratio;
    public int count;
-   public String region;
+   // The strings get their defaults here rather than in a constructor, so that both constructors
+   // share them.
+   public String region = "";
    public long duration;
    public int level;
-   public String owner;
+   public String owner = "";
    public long timestamp;
-   public String email;
+   public String email = "";
 
    public AccountBuilder4() {
       super(null);
-      this.owner = "";
-      this.email = "";
-      this.region = "";
       Account2 defaultInstance = Account2.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Creates a builder with the given parent. It starts from the same values as a builder without
+    * one, so callers need not assign the strings before using it.
+    */
    public AccountBuilder4(Jh.o1_2 parent) {
       super(parent);
    }
